The live course screen always opens on the first (common courses) tab. A host that wants to send the user straight to paid courses, for example from a promotion or a deep link, cannot. The host should be able to choose the starting tab when it creates the fragment, with the indicator line matching that page. Creating the fragment as today must still open on the first tab.

Out-of-range choices should fall back to the first tab.

Today the fragment has only a no-argument `newInstance()`, which builds it with no argument Bundle. `initView` then creates the pager, turns off user swiping and sets the adapter, but never chooses a page. So the pager shows item 0. The `FragmentContainerHelper` is only told about a selection inside the title click listener, so the indicator also starts at index 0. The home screen creates the fragment with `LiveFragment.newInstance()`, and nothing else can influence which tab comes up.

The fragment already has an argument mechanism. There are two leftover keys, `ARG_PARAM1` and `ARG_PARAM2`, and a guarded `getArguments()` read in `onCreate`. The natural fit is a `newInstance(int initialTab)` overload that puts the index into the arguments Bundle under a new key. Arguments survive fragment recreation, unlike a setter called after construction. I leave the no-argument `newInstance()` untouched, so the existing caller compiles and behaves as before. I read the value in `initView` right after `setAdapter`, because the page list exists at that point and can bound-check the index. Storing it in a field in `onCreate` would only add state with no benefit.

The pager and the indicator are not linked by a page callback, so selecting the page alone would leave the line under "common" while "paid" is showing. The startup selection therefore has to do both things the click listener does: `viewPager2.setCurrentItem(initialTab, false)` with no animation, and `mFragmentContainerHelper.handlePageSelected(initialTab)`. The helper is a local in `initView`, and the new code sits in the same method, so it can reach it. I only act when the index is greater than 0 and below `mFragments.size()`. Zero is already the default, and a negative or too-large value falls back to the first tab rather than being passed to the pager.

Several comments become inaccurate and need rewording. The note on `mParam1`/`mParam2` says `newInstance` attaches no arguments, but the overload does attach a Bundle, just without those two keys. The `onCreate` remark should refer to the no-argument factory specifically. The comment in `initView` says the helper moves the indicator only on a title click, which stops being true once startup can select a tab.

Examples:
- `newInstance()`: no arguments, so the read yields 0 and the screen opens on the common tab, exactly as today.
- `newInstance(1)`: the pager lands on `PaidCourseFragment`, and the indicator line sits under the second title.
- `newInstance(5)` or `newInstance(-1)`: the bound check fails and the common tab shows.

A test should cover these cases:
- index 1 selects pager item 1 and indicator position 1;
- an out-of-range index leaves both at 0;
- a later title click still switches pages normally.

@@ -79,9 +79,10 @@
     private ViewPager2 viewPager2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Filled from arguments in onCreate, but newInstance attaches no arguments, so on that path
-     * both stay null.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Filled from arguments in onCreate, but neither newInstance overload puts these keys in the
+     * arguments, so both stay null.
      */
     private String mParam1;
     private String mParam2;
@@ -91,17 +92,29 @@
     }
 
     /**
-     * Builds the fragment with no argument Bundle.
+     * Builds the fragment with no argument Bundle; it opens on the first tab.
      */
     public static LiveFragment newInstance() {
         LiveFragment fragment = new LiveFragment();
         return fragment;
     }
 
+    /**
+     * Builds the fragment so that it opens on the tab at initialTab, counted in the order of
+     * R.array.class_type; an index outside the pages falls back to the first tab.
+     */
+    public static LiveFragment newInstance(int initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when the fragment comes from newInstance, so the reads are guarded.
+        // Arguments are absent when the fragment comes from newInstance(), so the reads are guarded.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -240,8 +253,8 @@
         List<String> mDataList = Arrays.asList(getResources().getStringArray(R.array.class_type));
         MagicIndicator magicIndicator = view.findViewById(R.id.live_magic_indicator);
         // The pager is never linked to the indicator through a page callback, so this helper moves
-        // the indicator only when a title is clicked; with swiping off, clicks are the only way
-        // the page changes.
+        // the indicator only when a title is clicked or the initial tab is applied; with swiping
+        // off, those are the only ways the page changes.
         FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -302,6 +315,14 @@
         // fragment's lifecycle.
         ViewPagerFragmentStateAdapter mFragmentStateAdapter = new ViewPagerFragmentStateAdapter(this, mFragments);
         viewPager2.setAdapter(mFragmentStateAdapter);
+
+        // Opens on the tab requested through the arguments, moving the indicator with it; the
+        // first tab is already the default, and out-of-range indexes are ignored.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            viewPager2.setCurrentItem(initialTab, false);
+            mFragmentContainerHelper.handlePageSelected(initialTab);
+        }
     }
 
     @Override
